The downloaded emoji screen re-reads every package on the main thread each time it resumes and each time a download or refresh broadcast arrives. A slow read, or several broadcasts close together, can stall scrolling and taps. Refreshes should leave the screen responsive, and broadcasts that arrive while a refresh is in progress should not each cost a full read. The list must still end up showing the latest packages. Opening the screen should show the right packages and the right header or empty state straight away. On later refreshes, a short delay before changes appear is fine.

The screen has two refresh paths, and they do the same work. The receiver's onReceive and the activity's onResume each call getAllEmojiPkgs, hand the result to adapter.setEmojis, and then switch topText, remindLayout and downloadButton depending on whether the list is empty. Both run on the main thread, since lifecycle callbacks do and local broadcasts are normally delivered there too. Whatever the query costs is therefore paid in place of drawing and touch handling.

How costly getAllEmojiPkgs is I can only infer, but a DAO that returns every package probably reads a database. The receiver makes it worse, because it reacts to both action_emoji_download and action_emoji_refresh with a complete read and has no notion of one already being under way. If several downloads finish together, the reads simply queue up on the main thread.

The need is to get the read off the main thread while everything that touches views stays on it. The natural split is a reloadPackages method that starts a background read, and an onPackagesLoaded method that runs back on the main thread and applies the result. The receiver and onResume then only have to ask for a reload, and the duplicated visibility switch collapses into one updateEmptyState method.

Opening the screen is a separate case. initView currently fills emojiList before it builds the adapter, and I want to keep that read synchronous. If the adapter started out empty, the first frame would have nothing true to show, and a ListView restoring its scroll position after recreation would meet an empty adapter and could lose its place. One read while opening is a fair price for a correct first frame.

That choice has a consequence. Today the header or the empty panel is chosen in onResume, before anything is drawn. Once onResume only schedules work, that choice would arrive late and the layout's own defaults could flash. So initView has to call updateEmptyState itself, right after setAdapter, using the list it has just read. The reload that follows in the first onResume is mostly redundant, but it no longer blocks anything, and a special case for the first resume would add state for little gain.

For bursts, I want at most one read running plus a note that another is wanted. Two booleans do this: reloadRunning and reloadAgain. A request during a running read cannot just be dropped, because that read may have passed the point where the new package would appear. It sets reloadAgain, and when the current result has been applied, one more read starts. Since both flags are only touched on the main thread, they need no locking.

Take four action_emoji_download broadcasts, with the last three arriving while the first read is still running. Under the present lines that means four calls to getAllEmojiPkgs, all on the main thread. Under the new lines the first broadcast starts a read, the other three all set the same flag, and one follow-up read runs afterwards: two calls, neither on the main thread. The follow-up starts after the last broadcast, so it sees whatever was stored before that broadcast went out.

The empty state comes out the same. Say the list held one package, it is removed elsewhere, and action_emoji_refresh arrives. Now, emojiList.size() is 0, so topText goes to GONE while remindLayout and downloadButton become VISIBLE, all inside onReceive. Afterwards the same three values are set, only from onPackagesLoaded once the read is back. With three packages the switch goes the other way, as it does today.

I considered showing only the final result of a burst and skipping the intermediate one. That saves an adapter update, but a steady stream of broadcasts could then keep the list from ever changing. Applying each result before starting the next read avoids that. I also considered ignoring broadcasts while the screen is hidden, since onResume reloads anyway. Keeping them means the list is usually up to date already when the user comes back, and the work no longer competes with whatever is on top.

For the thread, an AsyncTask run with plain execute would be shorter, but those tasks normally share one serial queue across the app. If a download elsewhere used that queue, this list would wait behind it, which is exactly when it should refresh. A single-thread executor owned by the activity avoids that dependency. I use execute rather than submit, so that an exception from the query is not swallowed inside a Future and still surfaces as an uncaught failure.

Destruction needs care, because a read can outlive the activity. onDestroy shuts the executor down next to unregistering the receiver. I choose shutdown over shutdownNow, as interrupting a thread in the middle of a database read is riskier than letting it finish. onPackagesLoaded checks isShutdown first and returns, so a late result never touches the adapter or views of a dead screen. The activity stays reachable until that one read completes, which is acceptable for something this brief.

The DAO instance is looked up on the main thread and only the query runs in the background. That way, if getInstance creates its object lazily, this screen adds no new race over who creates it. The receiver used to look the instance up with the broadcast's own context and now the activity's context field is used; initView has already done the same lookup by then, so this should make no difference. What still has to be checked is that getAllEmojiPkgs can safely run beside other DAO calls, and that it returns a fresh list and not one the DAO keeps modifying.

One visible difference remains. When the user returns after changing packages on another screen, the old rows may show for a moment before the new ones replace them, where today the change is there at once. I accept that, since the rows settle as soon as the read is done. EmojiView opens this activity by class, so the class itself must stay as it is, and the public adapter and emojiList fields also keep their names and types. A refresh still replaces emojiList as a whole, and always on the main thread.

Tests should pin down the coalescing and the lifecycle more than the query. With a DAO that blocks until released, three requests during a read should lead to exactly one further read, and the list should end on the second result. Releasing a blocked read after onDestroy should leave the adapter alone. Opening with no packages should show the remind panel and the download button before any background result arrives, and opening with one package should show topText instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's downloaded emoji packages and keeps that list current. onCreate binds the list
  * to packages from EmojiDao and registers DownloadReceiver for two local broadcast actions.
- * onResume and the receiver each reload every package, push them into the adapter, and switch
- * between the header text and an empty-state panel with a download button. The drag button opens
+ * onResume and the receiver each ask for a reload of every package, which is read on a background
+ * thread; the result goes into the adapter on the main thread and switches between the header
+ * text and an empty-state panel with a download button. The drag button opens
  * the sorting screen, the download button opens the product list, and tapping a row opens that
  * package's detail screen. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -32,6 +33,8 @@
 import selrano.emoji.EmojiPkgBean;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.Product;
 
@@ -70,6 +73,18 @@
 	 * second call does not unregister again.
 	 */
 	public DownloadReceiver receiver = null;
+
+	/**
+	 * Reads the packages for reloads off the main thread. Shut down in onDestroy, which also marks
+	 * results that arrive later as unwanted.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+	/** True from the start of a reload until its result is applied. Main thread only. */
+	private boolean reloadRunning = false;
+
+	/** True when another reload was asked for while one was running. Main thread only. */
+	private boolean reloadAgain = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +162,8 @@
 		emojiList = EmojiDao.getInstance(context).getAllEmojiPkgs();
 		adapter = new EmojiDownloadAdapter(context, emojiList);
 		listView.setAdapter(adapter);
+		// Later reloads finish after a delay, so the first frame gets its state from this list.
+		updateEmptyState();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -177,21 +194,7 @@
 			String action = intent.getAction();
 			if ("action_emoji_download".equals(action)
 					|| "action_emoji_refresh".equals(action)) {
-				// The receiver's context parameter shadows the activity field here, so the DAO is
-				// looked up with the context passed to the broadcast.
-				emojiList = EmojiDao.getInstance(context).getAllEmojiPkgs();
-				adapter.setEmojis(emojiList);
-				// A non-empty list shows the header and hides the empty-state panel and download
-				// button; an empty list does the reverse. onResume repeats the same switch.
-				if (emojiList.size() != 0) {
-					topText.setVisibility(View.VISIBLE);
-					remindLayout.setVisibility(View.GONE);
-					downloadButton.setVisibility(View.GONE);
-				} else {
-					topText.setVisibility(View.GONE);
-					remindLayout.setVisibility(View.VISIBLE);
-					downloadButton.setVisibility(View.VISIBLE);
-				}
+				reloadPackages();
 			}
 		}
 
@@ -202,17 +205,61 @@
 		super.onResume();
 		// Reloading on every resume picks up package changes made while the screen was hidden,
 		// without waiting for a broadcast.
-		emojiList = EmojiDao.getInstance(context).getAllEmojiPkgs();
+		reloadPackages();
+	}
+
+	/**
+	 * Starts a background read of all packages. Requests made while one is running are merged into
+	 * a single further read, since the running one may already have missed their change.
+	 */
+	private void reloadPackages() {
+		if (reloadRunning) {
+			reloadAgain = true;
+			return;
+		}
+		reloadRunning = true;
+		// Looked up here so that only the query itself runs on the other thread.
+		final EmojiDao dao = EmojiDao.getInstance(context);
+		loadExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<EmojiPkgBean> loaded = dao.getAllEmojiPkgs();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onPackagesLoaded(loaded);
+					}
+				});
+			}
+		});
+	}
+
+	private void onPackagesLoaded(List<EmojiPkgBean> loaded) {
+		// The screen was destroyed while the packages were being read.
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		reloadRunning = false;
+		emojiList = loaded;
 		adapter.setEmojis(emojiList);
-		if (emojiList.size() != 0) {
-			topText.setVisibility(View.VISIBLE);
-			remindLayout.setVisibility(View.GONE);
-			downloadButton.setVisibility(View.GONE);
-		} else {
-			topText.setVisibility(View.GONE);
-			remindLayout.setVisibility(View.VISIBLE);
-			downloadButton.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
+		if (reloadAgain) {
+			reloadAgain = false;
+			reloadPackages();
+		}
+	}
+
+	/**
+	 * A non-empty list shows the header and hides the empty-state panel and download button; an
+	 * empty list does the reverse.
+	 */
+	private void updateEmptyState() {
+		boolean hasPackages = emojiList.size() != 0;
+		topText.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+		remindLayout.setVisibility(hasPackages ? View.GONE : View.VISIBLE);
+		downloadButton.setVisibility(hasPackages ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -232,6 +279,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A read in progress may finish; onPackagesLoaded then drops its result.
+		loadExecutor.shutdown();
 		if (receiver != null) {
 			AppContext.getLocalBroadcastManager().unregisterReceiver(receiver);
 			receiver = null;
